The inventory screen's activity takes more reading than its job deserves. Each of its three view models is declared twice, as a private lazy holder and as a public getter that only unwraps it, and the provider lookup is written out three times. The save observer repeats the same call in both branches, and the pager setup is nested two scopes deep. Please simplify these spots so that each fact is stated once. Behaviour must stay the same, including the view model properties that fragments read, the activity results and the tab setup.

The view model section is the largest source of noise. For every view model there is a private property such as `frameViewModelDelegate`, which holds a `lazy` block, and a public property such as `frameViewModel`, whose getter returns `frameViewModelDelegate.value`. That makes six properties for three values. The three `lazy` blocks differ only in the class passed to `ViewModelProvider(this).get(...)`, so a fourth view model would need both halves copied again and one class name changed in each.

The getters do by hand what Kotlin's `by` keyword does already. A property declared with `by` and a `Lazy` reads its `value` on each access, which is exactly what `get() = frameViewModelDelegate.value` spells out. Delegating the public properties directly therefore removes the separate holders without changing when the lookup runs. The first read of `frameViewModel` calls `ViewModelProvider`, and a second read returns the cached instance, both now and afterwards.

Using `by lazy { ... }` three times would still leave the provider call in triplicate, so I also want a small private function, `lazyViewModel`, that returns the `Lazy`. It has to be `inline` with a `reified` type parameter, because `get` needs `T::class.java`. The bound `T : ViewModel` matches what `get` accepts, and it is the reason for the one new import. The type argument is inferred from each property's declared type, so the class name appears once per line.

The obvious alternative is the `viewModels()` delegate from the activity KTX library. It would do the same job, but I would have to check that the module depends on that artifact, and adding a dependency is too much for a tidy-up. `ViewModelProvider` is already imported and used here, so building on it keeps the change inside this class. If the KTX artifact turns out to be available, replacing the helper later is a small step.

Timing deserves care, because the delegates are created while the activity is being constructed. Calling `ViewModelProvider(this).get(...)` at that moment would be too early. The helper only wraps the lookup in `lazy`, and `this` inside that block is still the activity, so nothing is resolved until a property is read. The existing comment explains this deferral, and it stays true, so I move it onto the helper, where the `lazy` call now lives.

The public names and types have to survive. `BadgeSelectDialogFragment` casts its activity to `InventoryActivity` and reads `badgeViewModel`, while `RenewFrameFragment` reads `renewViewModel` through a safe cast. Both need a readable, public, non-null property of the same type, and a delegated `val` with an explicit type gives them that. I keep the explicit types for this reason, and because they drive the inference. The private holders can go, since nothing outside the class can reach them.

In the `saveSuccess` observer, both branches call `setResult`, and only the constant differs. Passing an `if` expression as the argument states the call once. For `true`, the present branch calls `setResult(Activity.RESULT_OK)`, and the new line evaluates to the same call. For `false`, both forms give `setResult(Activity.RESULT_CANCELED)`. Neither form finishes the activity, so the comment above the observer, which says that the result is only recorded, remains correct.

The pager setup chains `apply` into `also`, and then opens another `apply` on `binding.pagerInventory` inside it. The `also` exists only to give the adapter the name `viewPagerAdapter`, which a local `val` does more plainly and one level shallower. `setupWithViewPager(this)` also relies on the reader working out which receiver `this` refers to. Naming `binding.pagerInventory` there removes that question, and the call can then sit after the block that configures the pager.

Order matters in that last part. At present the adapter is assigned first, then `offscreenPageLimit` is set to 2, and `setupWithViewPager` runs last, when the pager already has its adapter. I keep that sequence exactly. The limit stays 2 for the three tabs: with page 0 selected, pages 1 and 2 are within the limit, and with page 2 selected, pages 0 and 1 are. The fragments are still added to the adapter before it reaches the pager. I leave the `addFragment` calls alone, since each one carries its own fragment and title.

No result should differ, so a test would pin down the present behaviour. Reading `frameViewModel` twice should give the same instance, and that instance should be the one `ViewModelProvider` returns for the activity. Setting `saveSuccess` to `true` and then to `false` should leave `RESULT_OK` and then `RESULT_CANCELED` as the recorded result, with the activity still open. For the pager, it is enough to check three tabs with the frame, theme and badge titles in that order, and an `offscreenPageLimit` of 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import lorleno.edit_profile.R
 import lorleno.ui_components.adapter.BaseFragmentPagerAdapter
@@ -27,25 +28,17 @@
     override fun onInflateViewBinding(): ActivityInventoryBinding =
         ActivityInventoryBinding.inflate(layoutInflater)
 
+    val frameViewModel: FrameInventoryViewModel by lazyViewModel()
+    val badgeViewModel: BadgeInventoryViewModel by lazyViewModel()
+    val renewViewModel: RenewViewModel by lazyViewModel()
+
     /**
      * The lazy delegate defers ViewModelProvider until first use, after the activity exists; later
      * reads return the same cached instance.
      */
-    private val frameViewModelDelegate = lazy {
-        ViewModelProvider(this).get(FrameInventoryViewModel::class.java)
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(this).get(T::class.java)
     }
-
-    private val badgeViewModelDelegate = lazy {
-        ViewModelProvider(this).get(BadgeInventoryViewModel::class.java)
-    }
-
-    private val renewViewModelDelegate = lazy {
-        ViewModelProvider(this).get(RenewViewModel::class.java)
-    }
-
-    val frameViewModel: FrameInventoryViewModel get() = frameViewModelDelegate.value
-    val badgeViewModel: BadgeInventoryViewModel get() = badgeViewModelDelegate.value
-    val renewViewModel: RenewViewModel get() = renewViewModelDelegate.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +66,7 @@
             // Only records the result without finishing, so true followed by the back button still
             // returns RESULT_CANCELED.
             saveSuccess.observe(this@InventoryActivity) {
-                if (it) {
-                    setResult(Activity.RESULT_OK)
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                }
+                setResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             }
         }
     }
@@ -90,7 +79,7 @@
     }
 
     private fun setupPager() {
-        BaseFragmentPagerAdapter(supportFragmentManager).apply {
+        val viewPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager).apply {
             // The order of the addFragment calls sets the tab order: frames, themes, badges.
             addFragment(
                 InventoryFrameFragment.newInstance(),
@@ -106,15 +95,15 @@
                 InventoryBadgeFragment.newInstance(),
                 getString(R.string.all_badges)
             )
-        }.also { viewPagerAdapter ->
-            binding.pagerInventory.apply {
-                adapter = viewPagerAdapter
-                // With three pages, a limit of 2 keeps every tab's fragment alive whichever page
-                // is selected.
-                offscreenPageLimit = 2
-                // Tab labels come from the titles passed to addFragment.
-                binding.tabLayout.setupWithViewPager(this)
-            }
         }
+
+        binding.pagerInventory.apply {
+            adapter = viewPagerAdapter
+            // With three pages, a limit of 2 keeps every tab's fragment alive whichever page
+            // is selected.
+            offscreenPageLimit = 2
+        }
+        // Tab labels come from the titles passed to addFragment.
+        binding.tabLayout.setupWithViewPager(binding.pagerInventory)
     }
 }
